The series dropdown only works properly the first time it opens. Its rows are built once, so passing a new list or current series to setParams later changes nothing on screen. Reopening it after a choice shows both the old and the new row as selected, and the old one cannot be tapped.

Make one dialog instance reusable. Each opening should show the latest list, with at most the current series marked, counting the last tapped row as current. setParams on an open dialog should update it at once, and a null series should clear the mark, even before the first opening.

The dialog takes its data through setParams, but turns that data into rows inside onCreate. Android runs a dialog's onCreate once per instance, at the first show, and keeps the content view for later ones. So the list and the current name are effectively frozen at the first opening, and the class comment admits as much by saying that setParams must run before the dialog is first shown.

That makes a second setParams call misleading. It stores the new seriesList and onSelect, and the callback really does take effect, because the click handler reads the onSelect field when it runs. The rows do not follow. A caller could end up with a new callback receiving a Series from the old list, which is worse than either a full update or none.

The tap handler adds a second problem. It calls pi.setSelected(true) on the tapped row, then dismiss, then confirm. Nothing clears the row that was marked before, and the text field keeps the old name. Since the current row has no click handler, the user who reopens the same instance sees two marked rows and cannot go back to the earlier one.

A concrete case: the list holds series named A, B and C, and A is current. The first opening marks A and leaves B and C tappable. The user taps B and the dialog closes. On the next show today, A and B are both marked, A ignores taps and B still reacts. With the rows rebuilt from an updated name, only B is marked, while A and C can be tapped.

The other case is a changed list. After that first opening, setParams receives a list with the single series D, and D is also the current one. Today the dialog still shows A, B and C. Under the new behaviour it shows one row, D, marked as current, and that row gets background index 3, the one for a lone row, because the position is worked out again from the new size.

The natural place for building rows is onStart, which Dialog calls on each show of a dismissed dialog, right after onCreate the first time. I move the loop into a private fillRows and call it from there. The index rule keeps its values: 3 for a lone row, 0 for the first, 2 for the last, 1 in between. Only its nesting gets flatter. The window setup stays in onCreate, as it does not depend on the series.

An already open dialog gets no new onStart, so setParams has to refresh it directly. I test whether parent is set rather than calling isShowing. A dialog put away with hide comes back without onStart, and isShowing may report false for it on some platform versions, so it could miss the update. The price is that a closed dialog fills its rows twice, once in setParams and once at the next show. For a short dropdown that is negligible.

Before the first show parent is null, so setParams only stores values, as it does now. After that it touches views, so it belongs on the main thread, and I say so in its comment. BookShelfTabFragment creates a dialog and hands it defSeries, seriesList and a callback through setParams; that use compiles unchanged and gets the same rows at the first opening.

A null measure needs care. The comment on setParams says it leaves text null, but the present code merely skips the assignment, so a name from an earlier call survives. With a reusable dialog that becomes visible: a caller that wants no series marked would still see the last one. Assigning null in that case makes the comment true. It also changes the result when setParams runs twice before the first show, the second time with null, and I consider that the intended meaning.

For the tap, I store the tapped name in text before dismiss and leave the setSelected call, so the row still lights up as the dialog closes. The order matters for callers: confirm runs last, so if the callback refuses the choice it can call setParams with the old series and its word wins. I considered simply unmarking the old row by hand, but that row would also need a click handler and the tapped one would have to lose its own. Rebuilding covers both through the one rule in getView.

Some edge cases fall out of this. A null list clears the rows and leaves the dialog empty, which matches what a null list gives at the first opening. If the current name is not in the list, no row is marked. Because seriesList holds the caller's own list object, changes made to that list between openings also show up at the next one. Cancelling does not touch text, so a back press keeps the mark where it was.

A test should open the dialog with A, B and C, tap B, show it again and check that exactly one row is selected and that tapping A reaches confirm with A. A second should call setParams with a different list while the dialog is open and count the children of parent. A third should pass null as the series after a real one and expect no selected row. It is also worth pinning that a callback which calls setParams from confirm ends up with its own choice marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown-style dialog near the top-right of the screen that lists the given Series as
- * PopItem rows and reports the choice through OnSelect. setParams must run before the dialog is
- * first shown, because onCreate reads the list and the current name only once, when it builds the
- * rows. Each row gets a background chosen by its position. The row whose name equals the current
- * name is shown selected and has no click handler. Tapping any other row dismisses the dialog and
- * passes that Series to confirm, while a back press or an outside touch calls cancel instead.
+ * PopItem rows and reports the choice through OnSelect. One instance can be shown repeatedly: the
+ * rows are rebuilt at every opening, and setParams also updates a dialog that is already open.
+ * Each row gets a background chosen by its position. The row whose name equals the current name is
+ * shown selected and has no click handler. Tapping any other row makes it the current one,
+ * dismisses the dialog and passes that Series to confirm, while a back press or an outside touch
+ * calls cancel instead.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -30,6 +31,9 @@
 
     private final String TAG = getClass().getSimpleName();
     private Context context;
+    /**
+     * Name of the current Series, set by setParams and by a tap on a row.
+     */
     private String text;
     private List<Series> seriesList;
     private OnSelect onSelect;
@@ -46,17 +50,20 @@
     }
 
     /**
-     * Keeps the name of the current Series for matching in getView. A null measure leaves text
-     * null, so no row is marked selected.
+     * Keeps the name of the current Series for matching in getView. A null measure sets text to
+     * null, so no row is marked selected. Once the dialog has been opened this also rebuilds the
+     * rows, so it must then run on the main thread.
      */
     public void setParams(Series measure, List<Series> list, OnSelect on) {
-        if (measure != null) {
-            text = measure.getBookSeriesName();
-        }
+        text = measure != null ? measure.getBookSeriesName() : null;
         seriesList = list;
         onSelect = on;
+        if (parent != null) {
+            fillRows();
+        }
     }
 
+    // Holds the rows; null until onCreate has run.
     private LinearLayout parent;
 
 
@@ -86,6 +93,26 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         parent = inflate.findViewById(R.id.parent);
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSelect != null) {
+                    onSelect.cancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillRows();
+    }
+
+    /**
+     * Replaces all rows with ones built from the present list and current name.
+     */
+    private void fillRows() {
         parent.removeAllViews();
         if (seriesList != null) {
             int length = seriesList.size();
@@ -95,26 +122,16 @@
                 // gets 2 and the middle rows get 1. With three rows the indexes are 0, 1, 2.
                 if (j == 0 && j == length - 1) {
                     i = 3;
+                } else if (j == 0) {
+                    i = 0;
+                } else if (j == length - 1) {
+                    i = 2;
                 } else {
-                    if (j == 0) {
-                        i = 0;
-                    } else if (j == length - 1) {
-                        i = 2;
-                    } else {
-                        i = 1;
-                    }
+                    i = 1;
                 }
                 parent.addView(getView(j, seriesList.get(j), i));
             }
         }
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (onSelect != null) {
-                    onSelect.cancel();
-                }
-            }
-        });
     }
 
     /**
@@ -151,7 +168,9 @@
                 @Override
                 public void onClick(View v) {
                     // The row is marked selected before dismiss, and confirm runs after dismiss,
-                    // so the callback sees an already closed dialog.
+                    // so the callback sees an already closed dialog. The name is kept first, so
+                    // that a setParams call made in confirm can still override it.
+                    text = series.getBookSeriesName();
                     pi.setSelected(true);
                     dismiss();
                     if (onSelect != null) {
